The header logo is sized inconsistently across screen densities. The home and notice items size it in density-independent units. The news, blog, forum, inbox, profile and favourites items assign fixed pixel counts instead, so on denser screens their logo shrinks physically. On a 2x display it comes out at half the intended size, and smaller than the home logo beside the same menu. Those six items should size their logo in dp the same way home and notice do. Their sizes on baseline-density screens should stay exactly as they are today, and the surrounding comments should describe the new behaviour.

Every menu branch in onClick follows one recipe. It loads a URL from string resources into the MainActivity WebView, calls changeMenuFrame, and sets a background drawable on the ImageButton found by R.id.Bheader_logo. It then changes the width and height in that button's layout params, calls setLayoutParams, and finally calls closeMenu. The branches differ in how they compute the size. Notice and home compute (int)(50 * scale + 0.5f) by (int)(40 * scale + 0.5f), where scale is the display density read at the top of onClick. News and blog assign the literal 134 and 31, forum and inbox assign 172 and 31, profile assigns 204 and 31, and favourites assigns 330 and 31.

The comment above the news sizes states plainly that these are raw pixels, so that the logo keeps 134 by 31 physical pixels on every density. That is the weakness. LayoutParams width and height are always in pixels, so a literal there means the same pixel count on every screen. On a density-2 device a 134 by 31 logo covers half the physical width and height it covers on a density-1 device. On a density-3 device it covers a third. The home and notice logos, meanwhile, grow with density. As a user moves between Home and News on a dense phone, the header image therefore jumps between a properly sized logo and a visibly tiny strip. The layout is only right at density 1, which is probably where the numbers were measured.

The fix is to treat the existing numbers as dp and run them through the same conversion the notice and home branches already use. I keep the multiply-by-scale, add 0.5f and cast-to-int form rather than inventing a different rounding. That keeps all eight branches consistent, and the reader sees one idiom for "dp to pixels" everywhere in the method. The scale variable is already computed before the if chain, so no new lookup is needed.

I consider pulling the whole logo-restyling sequence into a private helper that takes a drawable, a width and a height, since eight branches repeat it nearly verbatim. That is a larger restructuring than the bug needs. It would also touch the notice and home branches, which are already correct. The minimal, reviewable change is to replace the two size assignments in each of the six branches. It leaves the order of calls inside each branch exactly as it is: URL, menu frame, drawable, size, setLayoutParams, closeMenu.

I could also use TypedValue.applyDimension for the conversion. That needs a new import, and its rounding differs from what notice and home do, so two ways of converting dp would sit side by side in one method. Reusing the existing idiom avoids both problems.

At baseline density the new sizes must equal the old ones, so nothing changes for screens that already look right. With scale equal to 1.0, 134 * 1 + 0.5 is 134.5, which truncates to 134, and 31 * 1 + 0.5 is 31.5, which truncates to 31. The same holds for 172, 204 and 330. Each of the six branches therefore produces exactly today's pixel values on a density-1 screen.

On a density-1.5 screen the news logo today is 134 by 31 pixels. After the fix, width is (int)(134 * 1.5 + 0.5) = (int)201.5 = 201, and height is (int)(31 * 1.5 + 0.5) = (int)47.0 = 47, so the logo is 201 by 47. On a density-2 screen the favourites logo goes from 330 by 31 to (int)660.5 = 660 by (int)62.5 = 62. The forum and inbox logos go from 172 by 31 to 344 by 62. In every case the aspect ratio matches the drawable's intended proportions, as it does today, but the physical size now tracks the home logo.

Several comments become false and need mending. The one above scale says only the notice and home branches use it. After the fix all eight menu branches use it, and only the popup, drawer, scroll and pre-site actions ignore it. The long comment in the news branch claims the sizes are raw pixels that keep their physical pixel count on every density. It has to say the opposite now, while keeping the remark that setLayoutParams is needed for the view to lay itself out again, since that part is still true. The profile comment says the widths grow with the drawable "still in raw pixels". It should keep the 204 and 330 figures but call them dp. The notice comment about rounding at density 1.5 stays accurate as it is, and the home comment saying it shares the notice branch's drawable and size stays true as well.

One edge case is a density with a fractional part that lands exactly on a .5 boundary, as with 31 * 1.5 = 46.5. Adding 0.5f gives 47.0, which truncates to 47. Rounding half up is what the existing notice branch does too, so the behaviour is uniform. Float precision at these magnitudes, a few hundred at most, is far from causing off-by-one surprises beyond that inherent rounding. Very high densities such as 4.0 give large but finite values like 1320 for favourites. Whether that fits the header is a layout question that exists for the home logo too, and probably the header container clips or constrains it the same way.

The popup and pre-site actions are unaffected. They never touch the header logo, and their branches do not read scale. The PopupActivity and PreSiteActivity screens construct the listener with their own action strings, and those paths keep behaving exactly as they do now. The string comparisons in the if chain also stay as they are. Changing how actions are matched is a separate concern from logo sizing.

A test for this should run the listener against a MainActivity under two density configurations. At density 1.0 it should assert that each of the six menu actions leaves the Bheader_logo params at today's values: 134 by 31 for news and blog, 172 by 31 for forum and inbox, 204 by 31 for profile, and 330 by 31 for favourites. At density 2.0 it should assert the doubled values, for example 268 by 62 for news and 660 by 62 for favourites. A density-1.5 case pins the rounding: 201 by 47 for news, and 258 by 47 for forum, since 172 * 1.5 + 0.5 is 258.5.

It would also be worth checking that home and notice still produce 50 by 40 dp after the change. That guards against any accidental edit in the shared code around them. The test should further assert that the drawable and the closeMenu call still happen for each action, since those lines sit next to the sizes and must keep their order.

@@ -39,8 +39,8 @@
 
 	public void onClick(View v) {
 		
-		// Display density, read on every click though only the notice and home branches use it to
-		// turn dp into pixels.
+		// Display density, read on every click; every menu branch uses it to turn the header logo's
+		// dp size into pixels, while the popup, drawer, scroll and pre-site actions ignore it.
 		float scale = this.activity.getResources().getDisplayMetrics().density;
 
 		if(action == "PopupActivity_close"){
@@ -79,12 +79,13 @@
 			ImageButton img_head_logo = (ImageButton) this.activity.findViewById(R.id.Bheader_logo);
 			img_head_logo.setBackgroundResource(R.drawable.header_news);
 						
-			// These sizes are raw pixels, not dp, so the logo keeps 134 by 31 physical pixels on
-			// every screen density; setLayoutParams is needed after changing the fields so the
-			// view lays itself out again.
-			ViewGroup.LayoutParams lan = img_head_logo.getLayoutParams();
-			lan.width = 134;
-			lan.height = 31;
+			// These sizes are dp, converted to pixels with the same rounding as the notice and
+			// home branches, so the logo keeps its physical size on every screen density;
+			// setLayoutParams is needed after changing the fields so the view lays itself out
+			// again.
+			ViewGroup.LayoutParams lan = img_head_logo.getLayoutParams();
+			lan.width = (int)(134 * scale + 0.5f);
+			lan.height = (int)(31 * scale + 0.5f);
 		    img_head_logo.setLayoutParams(lan);
 				    
 			((MainActivity) this.activity).closeMenu();
@@ -101,8 +102,8 @@
 			img_head_logo.setBackgroundResource(R.drawable.header_blog);
 						
 			ViewGroup.LayoutParams lan = img_head_logo.getLayoutParams();
-			lan.width = 134;
-			lan.height = 31;
+			lan.width = (int)(134 * scale + 0.5f);
+			lan.height = (int)(31 * scale + 0.5f);
 		    img_head_logo.setLayoutParams(lan);
 		    
 			((MainActivity) this.activity).closeMenu();
@@ -118,8 +119,8 @@
 			img_head_logo.setBackgroundResource(R.drawable.header_forum);
 						
 			ViewGroup.LayoutParams lan = img_head_logo.getLayoutParams();
-			lan.width = 172;
-			lan.height = 31;
+			lan.width = (int)(172 * scale + 0.5f);
+			lan.height = (int)(31 * scale + 0.5f);
 		    img_head_logo.setLayoutParams(lan);
 		    
 			((MainActivity) this.activity).closeMenu();
@@ -134,8 +135,8 @@
 			img_head_logo.setBackgroundResource(R.drawable.header_inbox);
 						
 			ViewGroup.LayoutParams lan = img_head_logo.getLayoutParams();
-			lan.width = 172;
-			lan.height = 31;
+			lan.width = (int)(172 * scale + 0.5f);
+			lan.height = (int)(31 * scale + 0.5f);
 		    img_head_logo.setLayoutParams(lan);
 		    
 			((MainActivity) this.activity).closeMenu();
@@ -150,10 +151,10 @@
 			img_head_logo.setBackgroundResource(R.drawable.header_profile);
 						
 			ViewGroup.LayoutParams lan = img_head_logo.getLayoutParams();
-			// Widths grow with the header drawable: 204 here, 330 for favourites, still in raw
-			// pixels.
-			lan.width = 204;
-			lan.height = 31;
+			// Widths grow with the header drawable: 204 dp here, 330 dp for favourites, converted
+			// to pixels like every other menu branch.
+			lan.width = (int)(204 * scale + 0.5f);
+			lan.height = (int)(31 * scale + 0.5f);
 		    img_head_logo.setLayoutParams(lan);
 		    
 			((MainActivity) this.activity).closeMenu();
@@ -168,8 +169,8 @@
 			img_head_logo.setBackgroundResource(R.drawable.header_favorite);
 						
 			ViewGroup.LayoutParams lan = img_head_logo.getLayoutParams();
-			lan.width = 330;
-			lan.height = 31;
+			lan.width = (int)(330 * scale + 0.5f);
+			lan.height = (int)(31 * scale + 0.5f);
 		    img_head_logo.setLayoutParams(lan);
 		    
 			((MainActivity) this.activity).closeMenu();
